Toggling a tile's quiet views creates avoidable garbage and checks on-screen state even when the tile has nothing to toggle. With many tiles switched together as a lift begins or ends, that work repeats per tile. Make fadeQuiet cheaper while keeping visible results the same.

Each call to fadeQuiet first works out whether to animate, which, when animate is true, means asking isShown, and that climbs through the tile's ancestors. It then allocates an iterator over quiet, passes every entry to animateVisibility, and finally passes the cross. None of this depends on whether there is anything to toggle. A lift probably reaches many tiles in the same frame, just as animations start, so the cost is small per tile but lands at a bad moment.

Since quiet is an ArrayList, reading it by index gives the same order without the iterator object. I also want a tile with an empty list and a null cross to leave before isShown is asked. I considered skipping views that already look settled, but an animation that has been started and has not yet drawn a frame could look settled too, and skipping it might leave it running. So every view that gets a call today still gets one, with the same arguments.

Take a tile with three quiet views and a cross, with lifted and animate both true, on screen. Today that is one iterator, three calls with show false, hidden visibility 4 and scale 1.0F, then the cross with show true, 8 and 0.8F. Afterwards the four calls are identical and the iterator is gone. For a tile with no quiet views and no cross, today's code still climbs the ancestors, creates an iterator and makes one call with a null view; afterwards it returns at once. That relies on animateVisibility ignoring null, which it must already do, because the cross is handed over unchecked.

A null entry in quiet should still fail with the same message, so I keep that check. The one theoretical difference is a list that changes while it is being walked: the iterator would normally object, whereas a fixed count ignores additions. Nothing in the loop itself alters the list, so I accept that. Tests should pin down an empty list with a cross present, which must still toggle the cross, quiet views without a cross, and both directions of lifted. The Iterator import goes too, as the loop was its only use.

@@ -14,7 +14,6 @@
 
 import app.camera.AppHelper;
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -168,22 +167,22 @@
     * opposite: it is shown, growing from 0.8 scale, and is otherwise GONE (8).
     */
    public final void fadeQuiet(boolean lifted, boolean animate) {
-      Iterator iterator;
-      View view;
+      int count = this.quiet.size();
+      // A tile with nothing to toggle returns before isShown has to climb its ancestors.
+      if (count == 0 && this.cross == null) {
+         return;
+      }
+
       // isShown is false when this tile or any ancestor is not visible, so an off-screen tile is
       // switched instantly instead of animated.
       boolean animated = animate && this.isShown();
-      iterator = this.quiet.iterator();
-      Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
-
-      while(iterator.hasNext()) {
-         Object next = iterator.next();
+      // Read by index, so that no iterator is allocated for each tile.
+      for (int i = 0; i < count; i++) {
+         Object next = this.quiet.get(i);
          Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-         view = (View)next;
-         animateVisibility(view, lifted ^ true, animated, 4, 1.0F);
+         animateVisibility((View)next, lifted ^ true, animated, 4, 1.0F);
       }
 
-      view = this.cross;
-      animateVisibility(view, lifted, animated, 8, 0.8F);
+      animateVisibility(this.cross, lifted, animated, 8, 0.8F);
    }
 }
